When the online service page fails to load, for example on a brief network drop, the dialog swaps the WebView for the error layout, and any tap on that layout closes the whole dialog. The only way to try again is to close the dialog and reopen it from the game. Tapping the error layout should load the failed page again, and the page should come back in place once it loads. After a few failed attempts in a row, a tap should close the dialog as it does today, so the player is never stuck on a dead page.

The client installed on the WebView handles a failed main-frame load in onReceivedError. It shows the error layout, hides the WebView with GONE, puts the description into gr_error_desc, and attaches a click listener to the error layout that calls close(). Nothing ever sets the WebView back to VISIBLE after that. onPageFinished only checks the close button, and no other place in the dialog loads a URL again. So one failure ends the session. That is hard on a dialog whose whole job is to reach customer service, often at the moment the connection is poor.

The need is a recovery path that starts from the same gesture the user already has: a tap on the error layout. That tap should reload the page that failed, hide the error layout while the attempt runs, and bring the WebView back only when a load really succeeds. I want to keep close() as the final answer so the user still has a way out that does not depend on the network. The retry count is capped at three, held in a new constant MAX_LOAD_RETRIES. While attempts remain, the tap retries. Once they are used up, the tap closes the dialog exactly as it does now.

I move the click listener out of onReceivedError and into initWebView, next to the other per-WebView setup. Today a new anonymous listener is created on every error, which is harmless but pointless. The listener needs the final errorView, webView and progressBar parameters that initWebView already has, and one listener that reads the current retry count is clearer than re-creating it per failure. onReceivedError is left with only the work that belongs to the failure itself: remember it, swap the views and show the description.

To know what to reload, onReceivedError stores failingUrl in a new failedUrl field. I retry the failing address rather than onlineServiceUrl, because the failure may come from a page the user navigated to inside the service site. Reloading the entry page there would lose their place. If the WebView reports no failing address (null or empty), the retry falls back to onlineServiceUrl, which is always set because getContentView defaults it to "". I assign failedUrl on every error, not only when it is non-empty, so a stale address from an earlier failure cannot be retried by mistake.

The harder part is deciding when a load counts as successful. onPageFinished is also called for a page that failed, so it cannot on its own bring the WebView back. I add a loadFailed flag. onReceivedError sets it, and the retry method clears it just before it calls loadUrl. onPageFinished restores the views only when the flag is false: it hides the error layout, shows the WebView and resets loadRetryCount to 0, so a later, unrelated failure gets the full allowance again.

I considered clearing the flag in onPageStarted instead, which is the textbook spot. But the relative order of onPageStarted and onReceivedError for a failed main frame is probably not the same on every WebView build the SDK runs on. Clearing it in onPageStarted could wipe a failure that was reported first. Clearing it only when the retry starts avoids that dependency. Once the WebView is hidden behind the error layout, the user cannot start any other navigation, so the retry is the only load that can follow an error. If an old WebView ever delivers onPageFinished before onReceivedError for a failed retry, the WebView shows briefly and onReceivedError hides it again, so the end state is still right.

For the initial load nothing changes. loadFailed starts false, so onPageFinished on a good first page sets views to the state initWebView already gave them: error layout GONE, WebView VISIBLE. The close-button logic in onPageFinished stays where it is and runs after the new block, so the rule about when closeBtn becomes visible is untouched. The comment there saying it is the only place the button is shown stays true.

The retry method, retryFailedLoad, hides the error layout and shows the progress bar right away, then calls loadUrl. I show the bar directly because onProgressChanged may not report a value below 100 immediately, and without it the user would briefly see an empty dialog. The WebView stays GONE during the attempt, so no half-rendered or error page appears. When the chrome client reports 100, it hides the bar as it does today, and onPageFinished decides which view to show. loadUrl does not go through shouldOverrideUrlLoading, so a retry never triggers the Utils.jumpUri path or its dismiss().

Take an example under the present lines. The first load fails, the error layout appears, and one tap calls close(); the dialog is gone. Under the new lines, the same first tap finds loadRetryCount at 0. Since 0 is less than 3, the count becomes 1 and the failed address is loaded again. If that load succeeds, onPageFinished sees loadFailed false, shows the WebView, hides the error layout and sets the count back to 0.

A second example is a network that stays down. Taps one, two and three raise the count to 1, 2 and 3, each followed by another failure that sets loadFailed and shows the error layout again. The fourth tap finds the count at 3, which is not less than 3, so it calls close(), the same result the first tap gives today. Three retries is a small, fixed bound. It gives a flaky connection a real chance without letting a dead one trap the player.

There are edge cases in how the dialog is used. BaseSDK takes the fragment from ActionContainerSet, forwards onActivityResult and then calls close(). None of that touches the retry state, and close() still ends the dialog whatever the count is. The state lives in instance fields, so each new dialog BaseUI creates starts with a count of 0, no stored failure and loadFailed false. I don't carry the count through saved instance state. The page itself is reloaded from the arguments when the view is rebuilt, so carrying the count would add little.

The comments need mending. The class header says only that there is an error layout. It should say that a failed load can be retried from that layout a few times before a tap closes the dialog. The comment in onReceivedError currently says a tap anywhere on the layout calls close(); that is no longer true and has to describe what is kept for the retry. Each new field gets a short comment in the same style as the existing ones, saying who sets it and who reads it.

A test should pin down these behaviours. A failed main-frame load followed by a tap on the error layout issues loadUrl for the failing address, not for onlineServiceUrl, when the two differ. A failure with a null failingUrl retries onlineServiceUrl. A successful retry leaves the WebView VISIBLE and the error layout GONE. After three failed retries, the next tap calls close(). A failure, a success and then another failure grant three fresh retries, because the success reset the count.

This fits the fragment's existing handlers and uses no API beyond what the file already calls: setVisibility, loadUrl, the WebViewClient callbacks and close(). The SSL, download and scheme-jump paths are deliberately left alone; recovery covers only errors reported through onReceivedError.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a URL taken from the fragment arguments,
- * plus a close button and an error layout. Callers store the URL and a state value through the two
+ * plus a close button and an error layout. A failed load can be retried from the error layout a few
+ * times before a tap there closes the dialog. Callers store the URL and a state value through the two
  * putArguments overloads before the dialog is shown, and getContentView reads both back.
  * initWebView first calls setWebView for settings and the chrome client, then installs download,
  * navigation, SSL and error handling, and only after that is loadUrl called. Links that are not
@@ -57,6 +58,25 @@
      * state was stored.
      */
     private int type = 0;
+    /**
+     * Number of times the error layout may reload a failed page before a tap on it closes the
+     * dialog instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used since the last page that finished without an error; onPageFinished resets it
+     * to 0 after a successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set by onReceivedError and cleared when a retry starts, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address reported by the last onReceivedError, loaded again by the next retry.
+     */
+    private String failedUrl;
 
     @Override
     protected int getThemeStyle() {
@@ -150,6 +170,19 @@
 
         if (webView != null) {
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // Tapping the error layout loads the failed page again while retries remain. Once
+            // MAX_LOAD_RETRIES retries have been used, the same tap closes the dialog.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        retryFailedLoad(errorView, webView, progressBar);
+                    } else {
+                        close();
+                    }
+                }
+            });
             webView.setVisibility(View.VISIBLE);
 
             //处理下载
@@ -198,23 +231,29 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // The WebView is replaced by the error layout, which shows the description
-                    // from the WebView. Tapping anywhere on that layout then calls close().
+                    // from the WebView. The failing address is kept so that a tap on the layout
+                    // can load it again, and loadFailed stops onPageFinished from bringing the
+                    // WebView back for this failed load.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
                     errorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     TextView error_desc = (TextView) (errorView.findViewById(loadId("gr_error_desc")));
                     error_desc.setText(description);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            close();
-                        }
-                    });
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A page that finished without an error report brings the WebView back and
+                    // hides the error layout, which is how a successful retry ends. It also
+                    // restores the full retry allowance for any later failure.
+                    if (!loadFailed) {
+                        errorView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        loadRetryCount = 0;
+                    }
                     // This is the only place closeBtn is made visible. It happens after a page
                     // finishes loading if type is TYPE_ONLINE or if Utils reports that the client
                     // app is unavailable; otherwise the button keeps the visibility set in the
@@ -232,6 +271,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the page that last failed again, or onlineServiceUrl when the WebView reported no
+     * failing address. The error layout is hidden and the progress bar shown while the attempt
+     * runs; the WebView itself stays hidden until onPageFinished sees the load complete without a
+     * new error.
+     */
+    private void retryFailedLoad(View errorView, WebView webView, ProgressBar progressBar) {
+        String url = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : onlineServiceUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
